The rating form test should prove that 评价 waits for every answer. Today it answers the questions in one fixed order, so a form that ignores the visit or satisfaction question still passes. Whichever question is left until last, the button should be shown to stay disabled without it.

The test opens the rating form once and taps three answers in a fixed order: visit, satisfaction, solve. Before each tap it asserts that btnComment is disabled, and after the loop it asserts that it is enabled. The message claims that 评价 waits for every answer, but that order proves it only for the question answered last. An ignored question is exposed only when every other answer is in and that one is still missing.

Take a form that enables the button as soon as satisfaction and solve are answered and never looks at the visit. With today's order the button is disabled before all three taps and enabled after btnSolveYes, so every assertion holds and the fault goes unseen. If btnVisitYes comes last instead, the button is already enabled when the loop reaches it, and assertFalse fails as it should. In the same way, a form that ignores satisfaction is caught only by an order that ends on btnSatisfiedNo.

Reversing the order once would not be enough, because that moves only the visit question to the end and leaves satisfaction in the middle both times. I therefore go through three orders, each ending on a different question, and open the form from the row again for each, so no answer carries over within one page. The same four checks run on every form. All six permutations would add nothing for this purpose, since what matters is which question is missing when the other two are answered.

Only the last form is sent. Its order is the present one, with the same three answers, so what reaches the server should match what is sent now. The first two forms are left without tapping btnComment, so the feedback should still be waiting for its rating when the row is tapped again. This relies on the page keeping unsent answers to itself, which is probably so but worth confirming when the test runs. The class comment should also say that the order of the answers does not matter, since the test now pins that down.

@@ -16,7 +16,7 @@
 
 import static org.junit.Assert.*;
 
-/** A53: the feedback row opens the write page while no feedback is pending; a sent feedback is rated once every question is answered. */
+/** A53: the feedback row opens the write page while no feedback is pending; a sent feedback is rated once every question is answered, in whatever order. */
 public class FeedbackTest extends MeTest {
     @Test
     public void feedbackRowOpensWritePage() {
@@ -48,17 +48,25 @@
         type(write, R.id.etFeedback, "处方页面偶尔加载很慢");
         tap(write, R.id.btnCommit);
         idle(800);
-        tapRow(main, "意见反馈");
-        FeedbackActivity rate = follow(FeedbackActivity.class);
-        idle(500);
         // One answer per question; the rate button is checked before each tap, so it must still be
         // disabled after the first and second answers and becomes enabled only after the third.
-        int[] answers = {R.id.btnVisitYes, R.id.btnSatisfiedNo, R.id.btnSolveYes};
-        for (int answer : answers) {
-            assertFalse("评价 waits for every answer", view(rate, R.id.btnComment).isEnabled());
-            tap(rate, answer);
+        // Each order leaves a different question until last; only the final form is sent.
+        int[][] orders = {
+            {R.id.btnSatisfiedNo, R.id.btnSolveYes, R.id.btnVisitYes},
+            {R.id.btnSolveYes, R.id.btnVisitYes, R.id.btnSatisfiedNo},
+            {R.id.btnVisitYes, R.id.btnSatisfiedNo, R.id.btnSolveYes},
+        };
+        FeedbackActivity rate = null;
+        for (int[] answers : orders) {
+            tapRow(main, "意见反馈");
+            rate = follow(FeedbackActivity.class);
+            idle(500);
+            for (int answer : answers) {
+                assertFalse("评价 waits for every answer", view(rate, R.id.btnComment).isEnabled());
+                tap(rate, answer);
+            }
+            assertTrue(view(rate, R.id.btnComment).isEnabled());
         }
-        assertTrue(view(rate, R.id.btnComment).isEnabled());
         tap(rate, R.id.btnComment);
         idle(800);
         Map<String, Object> saved = server.store.account(PHONE).map("feedback");
